The drawing code for the recording waves is hard to follow. Working out the shape of one line is tangled up with animating the three lines, there is a special case on every point for the very first one, and the point spacing and wave count are bare numbers. Make it easier to read and tune, with the waves looking exactly as they do now.

For each of the three lines, the drawing loop works out a phase and an amplitude from the elapsed time, sets the alpha, and then runs a second loop that walks across the width and fills mPath. These are two different jobs. The outer part decides how a line behaves at this moment, while the inner part only turns a width, a middle, an amplitude and a phase into points. With one nested in the other, changing the curve means reading past the animation, and the 4 and the 1.5 give no hint that they are the pixel spacing and the number of wavelengths across the view.

The inner loop also tests x == 0 for every point, only to choose between moveTo and lineTo. That test isn't needed, because the fade already settles the first point. At x = 0 edge is Math.sin(0), which is 0, so the amplitude term vanishes whatever the phase is and y equals mid. The path can therefore start at (0, mid) directly, and the loop can begin one step in and only ever call lineTo.

I move the point loop into a private method, buildWave, that takes those four values and fills mPath, and I name the two numbers STEP and WAVELENGTHS next to WAVES and PERIOD. Moving the whole loop body out would be possible too, but phase, amplitude and alpha all depend on the line index and read well together, so they stay in the loop. I also leave 2 * Math.PI * x * WAVELENGTHS / w in its present order instead of folding the constants into 3 * Math.PI, since that keeps the floating-point results identical. The reset moves along with the points, so each line still starts from an empty path, and drawPath still runs before the next line refills it.

Take w = 300, mid = 50, the first line and elapsed = 0, which gives an amplitude of 27 and a phase of 0. Today x = 0 gives y = 50 through moveTo, x = 4 gives about 50.14 through lineTo, and the last point is at x = 300. The new code moves to (0, 50), then computes the same 50.14 at x = 4 and ends at x = 300, so there are 75 lineTo calls either way. With w = 3 the present loop only reaches x = 0 and produces a single moveTo; the new loop body never runs, leaving that same lone moveTo. For a width that is not a multiple of 4, such as 302, the line stops at 300 both before and after, and I keep that.

The activity that shows the waves only calls start() and stop(), and neither is affected. A useful test would compare the points for a fixed width, amplitude and phase against the present formula, including a non-zero phase to confirm that the line still starts at mid, and a width below 4. The comment about the fade has to move with the curve, and it now also has to explain why the starting point needs no calculation.

@@ -16,6 +16,8 @@
 public class WaveView extends View {
     private static final int WAVES = 3;
     private static final long PERIOD = 1200; // ms for a wave to move one wavelength
+    private static final int STEP = 4; // px between two points of a line
+    private static final double WAVELENGTHS = 1.5; // wavelengths across the view
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -65,16 +67,23 @@
             double phase = 2 * Math.PI * elapsed / (PERIOD + i * 300);
             float amplitude = (float) (mid * (0.9f - i * 0.25f) * (0.6 + 0.4 * Math.sin(elapsed / 300.0 + i)));
             mPaint.setAlpha(255 - i * 70);
-            mPath.reset();
-            for (int x = 0; x <= w; x += 4) {
-                // The wave fades to zero at both ends of the view.
-                double edge = Math.sin(Math.PI * x / w);
-                float y = (float) (mid + amplitude * edge * Math.sin(2 * Math.PI * x * 1.5 / w - phase));
-                if (x == 0) mPath.moveTo(x, y);
-                else mPath.lineTo(x, y);
-            }
+            buildWave(w, mid, amplitude, phase);
             canvas.drawPath(mPath, mPaint);
         }
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Fills mPath with one sine line across the width w, swinging around mid.
+     */
+    private void buildWave(int w, float mid, float amplitude, double phase) {
+        mPath.reset();
+        // The wave fades to zero at both ends of the view, so it always starts at mid.
+        mPath.moveTo(0, mid);
+        for (int x = STEP; x <= w; x += STEP) {
+            double edge = Math.sin(Math.PI * x / w);
+            double wave = Math.sin(2 * Math.PI * x * WAVELENGTHS / w - phase);
+            mPath.lineTo(x, (float) (mid + amplitude * edge * wave));
+        }
+    }
 }
